When Google Pay tokenization is cancelled, the Observable simply completes without a nonce, and the code that Braintree supplies with the cancel is dropped. A checkout that needs to react to a cancel must infer it from an empty stream and can never learn the code. Let a caller ask for a cancel to arrive as a distinct error that carries the code. This must be opt-in: anyone who does not ask keeps today's empty completion. The choice in force at subscription should govern that subscription, and a cancel after disposal must stay silent.

The Observable built in `observable()` ends in one of three ways, and the header comment lists them: a nonce followed by complete, an error, or complete alone on cancel. The third one is the weak spot. `onBraintreeCancel` receives `code: Int`, writes a fixed debug message that does not contain the code, and calls `emitter.onComplete()`. The code goes no further than the parameter list.

For a subscriber this means that a cancel has no signal of its own. It has to remember whether `onNext` ran before `onComplete` and treat an empty stream as a cancel. That works for a simple screen, but it is implicit, and many operators erase the difference. `defaultIfEmpty` replaces it with a value, for example, and `singleOrError` turns it into a generic `NoSuchElementException`. The checkout presenter has this interactor injected, so it is probably the first place that would want to tell a cancel apart, for instance to re-enable a pay button.

The emitted type is `PaymentMethodNonce`, so a cancel cannot travel as an item without changing that type for every caller. A wrapper result type would also clash with the `PaymentMethodNonce` that `observableWork()` has to return. The error channel is the remaining route that can carry data, so I introduce `GooglePayTokenCanceledException` with a public `code`. A dedicated class lets a subscriber test for it by type instead of comparing message text, and it keeps a cancel separate from a real failure.

Making every cancel an error would be simpler, but it would break subscribers that rely on the quiet ending today, because they would suddenly run their error handling when a user backs out. So the behaviour is a setting, `setErrorOnCancel`, backed by a field that starts as false. It returns the interactor in the same chaining style as the other setters. Since the constructor is unchanged, the generated factory that calls it with the repository and the manager still compiles.

Timing needs some care. The Braintree callback can arrive well after subscription, and the setting is a mutable field on an interactor that may be reused. If the callback read the field directly, a `setErrorOnCancel` call made for the next attempt could change how the current one ends. I therefore copy the field into `cancelIsError` at the top of the create block and let the callback use that local value. This also fits the class, whose header says that checks wait until subscription. A setter call made after `observable()` but before `subscribe()` still counts.

Disposal is the other edge case. In RxJava 2, `onComplete` on a disposed emitter does nothing, whereas `onError` on a disposed emitter goes to the global error handler, which by default can bring down an Android app. Replacing one call with the other without a check would turn a harmless late cancel into a possible crash. The new branch therefore raises the exception only when `emitter.isDisposed` is false, and otherwise falls through to `onComplete`, which is silent in that state.

Take a cancel with code 42. Under the present lines the subscriber gets no item and one `onComplete`, and 42 is lost. Under the new lines, with the setting left alone, it gets exactly the same. After `setErrorOnCancel(true)` and a fresh subscription, it gets no item and one `onError` with a `GooglePayTokenCanceledException` whose `code` is 42 and whose message ends in "code 42". If that subscriber disposes before the callback arrives, it receives nothing, and nothing reaches the global handler.

The header comment has to change as well, because its statement that a cancel means complete alone is now true only by default. I also document `observable()`, since the moment at which the setting is read is something a caller needs to know. I leave the debug message as it is: the code is now available to the caller who asked for it, and a cancel is normal user behaviour that does not need a louder log entry.

Tests should use a fake `BraintreeManager` that captures the callbacks. They should pin the default empty completion, the error with its exact `code` when the setting is on, and the return to completion after `setErrorOnCancel(false)`. One test should flip the setting between subscription and callback and expect the earlier value to win. Another should dispose first, fire the cancel, and assert that a handler installed through `RxJavaPlugins` sees nothing.

@@ -3,7 +3,9 @@
  * interactor, every check waits until subscription. Activity, payment token and paymentData are
  * read inside the create block in that order. Any exception raised there, including an unset field
  * or a failed setup, reaches subscribers through onError instead of escaping. Callback results map
- * onto the emitter as a nonce followed by complete, an error, or complete alone on cancel.
+ * onto the emitter as a nonce followed by complete, an error, or, on cancel, complete alone. A
+ * caller that opts in with setErrorOnCancel(true) gets a GooglePayTokenCanceledException on cancel
+ * instead. That setting is read once per subscription, ahead of everything else.
  */
 package com.cynenix.payment.braintree
 
@@ -21,12 +23,22 @@
 
 import timber.log.Timber
 
+/**
+ * Reaches subscribers through onError when tokenization is canceled and the caller has opted in
+ * with [GetGooglePayTokenInteractor.setErrorOnCancel]. The code is the one that Braintree passes
+ * along with the cancel.
+ */
+class GooglePayTokenCanceledException(
+        val code: Int
+) : Exception("Braintree canceled tokenizing google pay fullwallet, code $code")
+
 open class GetGooglePayTokenInteractor @Inject constructor(
         val paymentRepository: PaymentRepository,
         val braintreeManager: BraintreeManager
 ) : Interactor<PaymentMethodNonce>() {
     private var activity: Activity? = null
     private var paymentData: PaymentData? = null
+    private var errorOnCancel: Boolean = false
 
     fun setActivity(activity: Activity): GetGooglePayTokenInteractor {
         this.activity = activity
@@ -42,14 +54,33 @@
     }
 
     /**
+     * Chooses how a cancel ends the Observable. With false, the default, it completes without a
+     * nonce. With true it fails with a [GooglePayTokenCanceledException] that carries the code.
+     *
+     * The setting stays in place for later subscriptions until it is set again. Subscriptions that
+     * are already running keep the value they started with.
+     */
+    fun setErrorOnCancel(errorOnCancel: Boolean): GetGooglePayTokenInteractor {
+        this.errorOnCancel = errorOnCancel
+        return this
+    }
+
+    /**
      * Always throws, because observable() is overridden and does the work.
      */
     override fun observableWork(): PaymentMethodNonce {
         throw InteractorIllegalStateException("Special case interactor, overrides observable() directly, this observableWork() should not be called")
     }
 
+    /**
+     * Emits one nonce and completes. How a cancel ends it depends on the setErrorOnCancel() value
+     * in place when the Observable is subscribed.
+     */
     override fun observable(): Observable<PaymentMethodNonce> {
         return Observable.create<PaymentMethodNonce> { emitter ->
+            // The cancel callback can arrive much later, so a setter call made in between must not
+            // change how this subscription ends.
+            val cancelIsError = errorOnCancel
             try {
                 // If activity is unset, the payment token is never fetched, because the first
                 // argument is evaluated before the second.
@@ -68,7 +99,13 @@
 
                             override fun onBraintreeCancel(code: Int) {
                                 Timber.d("Braintree canceled tokenizing google pay fullwallet")
-                                emitter.onComplete()
+                                // RxJava sends an error on a disposed emitter to its global
+                                // handler, so a late cancel takes the silent onComplete() path.
+                                if (cancelIsError && !emitter.isDisposed) {
+                                    emitter.onError(GooglePayTokenCanceledException(code))
+                                } else {
+                                    emitter.onComplete()
+                                }
                             }
                         })
             } catch (e: Exception) {
